When a stored row holds a sensor type, sensor value, notification type, generic type or secure mode code that the app's enum does not list, the whole JSON read fails, and everything else in that row is lost with it. Callers of the database Gson need a way to ask for tolerant reading, where only the unrecognised value comes back as null and the rest of the object is still loaded. An object read this way must also be possible to save and read again with the same setting. Callers that ask for nothing must keep today's strict behaviour.

Five of the adapters in getGson share one shape: read takes an integer with nextInt, passes it to fromCode, and throws IllegalStateException when fromCode yields null. These are the adapters for BinarySensorType, BinarySensorValue, ZWaveNotificationType, GenericType and SecureMode. MultilevelSensorType is the exception, because the header comment says that it swaps in a default.

The throw does more than reject one value. An adapter runs in the middle of a fromJson call, so an exception from it ends the parse of the whole object graph. One unlisted code in a device's JSON therefore costs the caller every other field of that device, including fields that were perfectly readable. A stored code can lose its match when an enum entry is dropped or renumbered, or when a newer version of the app wrote the row.

Strictness is still a sensible default, since it makes bad data obvious. What is missing is a choice for the caller, so I give getGson a Boolean parameter, unknownCodesAsNull, which defaults to false. The SQLite open helper is Java code that calls getGson() with no argument, and Java ignores Kotlin default values. JvmOverloads therefore has to go on the function, so that the no-argument method still exists and gives the strict Gson.

The existing code suggests another route, which is to copy the MultilevelSensorType approach and fall back to an UNKNOWN constant. I would have to confirm that each of the five enums has a suitable constant, and SecureMode or BinarySensorValue probably has no neutral member. Picking an arbitrary real constant would be worse than failing, because a made-up sensor value looks like a genuine reading. Null states plainly that nothing is known.

I also decide against catching IllegalStateException around the adapters. Gson's own reader throws the same exception type when the next token is not a number, so a catch would hide malformed JSON along with unknown codes. The decision belongs at the exact point where fromCode yields null. I put it in one private helper, unmatchedCode, which returns null or throws the present message. Its return type is Nothing?, so it fits after the elvis operator for all five enums, and each read method only has to declare a nullable result.

Take the stored value 250 and assume that GenericType does not list it. Today nextInt returns 250, fromCode yields null, and the read throws with the text "Could not parse code = 250". With getGson() or getGson(false) the result is the same exception type and the same text. With getGson(true) the adapter returns null, and Gson carries on with the next field. The reader is in the right position for that, because nextInt has already consumed the number before the lookup happens.

Reading is only half of the job, because an object that now holds a null may be saved again. The write methods take a non-null enum, so Kotlin's parameter check would throw as soon as Gson handed them that null. A tolerant Gson that cannot write back what it has just read would only move the failure. Gson already offers nullSafe for this: the wrapper writes a JSON null for a null value and reads a JSON null back as null, without calling the inner adapter in either case.

I apply that wrapper only when the option is on, through a small extension called nullSafeIf. Wrapping the adapters unconditionally would be shorter, but it would make the strict Gson accept nulls that it refuses today, and nobody asks for that. The MultilevelSensorType adapter needs neither change, since an unknown code there already becomes a default and never turns into null.

The effect of saving depends on where the null sits. The builder never calls serializeNulls, so a null object field is left out of the output. In a list the position has to be kept: a list of GenericType stored as [250] is read as one null element and written as [null]. The tolerant Gson reads that back as a null element, while the strict one throws, because nextInt does not accept a null token. Either way the number 250 is gone after the save. The KDoc has to say both things, so that a caller knows what rewriting a row costs.

There is one more hazard to document. Gson fills fields by reflection, so it can put null into a Kotlin property whose declared type is non-null, and the failure then appears later, where the property is used. I cannot prevent that from inside an adapter. It is the main reason why the option has to be a deliberate request and not the new default, and why the KDoc tells callers to declare such properties nullable.

Some comments would become false if I left them alone. The header says that the other enums throw, the comment in the BinarySensorType adapter says that the throw ends the entire parse, and the one for ZWaveNotificationType says that reading fails. Each of them has to mention the option. Listed codes are still written as uniqueCode, so the format of existing rows stays as it is.

A test should first pin the default: an unlisted code read with getGson() throws IllegalStateException with the present message, for each of the five enums. With the option on, it should check that the same JSON gives null for that field and keeps its neighbours, and that a listed code still maps to its constant. A round trip through the tolerant Gson should cover both an object field and a list element. Finally, a non-numeric string in place of a code should still throw with the option on, because tolerance is meant for unknown codes and not for broken JSON.

@@ -2,7 +2,8 @@
  * Builds the Gson used for database values, in which each listed enum is written as its integer
  * uniqueCode and read back from that number through fromCode, and LocalDateTime goes through the
  * adapter from getLocalDateTimeTypeAdapter. Only MultilevelSensorType swaps in a default when a
- * stored code has no match. The other enums throw instead, which aborts the whole fromJson call.
+ * stored code has no match. The other enums throw instead, which aborts the whole fromJson call,
+ * unless the caller asks getGson to read such codes as null.
  * The lazy companion instance lets callers share one factory.
  */
 package com.fenletor.android.mezzo.db.util
@@ -26,8 +27,15 @@
     /**
      * Each call builds and returns a new Gson. Adapters are registered for these exact classes, so
      * other types keep Gson's default handling.
+     *
+     * With [unknownCodesAsNull] set, a code that a strict enum does not list is read as null
+     * instead of ending the parse, and the adapters of those enums accept null in both directions.
+     * Gson sets fields by reflection, so properties read this way should be declared nullable.
+     * Saving such an object loses the unknown code: a null field is left out, and a null list
+     * element is stored as a JSON null, which only a Gson built with this option can read.
      */
-    fun getGson(): Gson = GsonBuilder()
+    @JvmOverloads
+    fun getGson(unknownCodesAsNull: Boolean = false): Gson = GsonBuilder()
         .registerTypeAdapter(MultilevelSensorType::class.java, object : TypeAdapter<MultilevelSensorType>() {
             override fun write(writer: JsonWriter, enum: MultilevelSensorType) {
                 // The number, not the constant's name, is what gets stored. Renaming a constant
@@ -48,61 +56,74 @@
                 writer.value(enum.uniqueCode)
             }
 
-            override fun read(reader: JsonReader): BinarySensorType {
+            override fun read(reader: JsonReader): BinarySensorType? {
                 val code = reader.nextInt()
-                // When fromCode yields null, this throw ends the entire parse, unlike the UNKNOWN
-                // fallback used for MultilevelSensorType.
+                // When fromCode yields null, the entire parse ends with an exception unless
+                // unknownCodesAsNull is set. There is no UNKNOWN fallback as for MultilevelSensorType.
                 return fromCode(BinarySensorType.values(), code)
-                        ?: throw IllegalStateException("Could not parse code = $code")
+                        ?: unmatchedCode(code, unknownCodesAsNull)
             }
-        }
+        }.nullSafeIf(unknownCodesAsNull)
                 ).registerTypeAdapter(BinarySensorValue::class.java, object : TypeAdapter<BinarySensorValue>() {
             override fun write(writer: JsonWriter, enum: BinarySensorValue) {
                 writer.value(enum.uniqueCode)
             }
 
-            override fun read(reader: JsonReader): BinarySensorValue {
+            override fun read(reader: JsonReader): BinarySensorValue? {
                 val code = reader.nextInt()
                 return fromCode(BinarySensorValue.values(), code)
-                        ?: throw IllegalStateException("Could not parse code = $code")
+                        ?: unmatchedCode(code, unknownCodesAsNull)
             }
-        }
+        }.nullSafeIf(unknownCodesAsNull)
                 ).registerTypeAdapter(ZWaveNotificationType::class.java, object : TypeAdapter<ZWaveNotificationType>() {
             override fun write(writer: JsonWriter, enum: ZWaveNotificationType) {
                 writer.value(enum.uniqueCode)
             }
 
-            override fun read(reader: JsonReader): ZWaveNotificationType {
+            override fun read(reader: JsonReader): ZWaveNotificationType? {
                 val code = reader.nextInt()
-                // Same strict rule: a notification code the enum no longer lists makes reading the
-                // stored JSON fail.
+                // Same rule: a notification code the enum no longer lists makes reading the stored
+                // JSON fail, or gives null when unknownCodesAsNull is set.
                 return fromCode(ZWaveNotificationType.values(), code)
-                        ?: throw IllegalStateException("Could not parse code = $code")
+                        ?: unmatchedCode(code, unknownCodesAsNull)
             }
-        }
+        }.nullSafeIf(unknownCodesAsNull)
                 ).registerTypeAdapter(GenericType::class.java, object : TypeAdapter<GenericType>() {
             override fun write(writer: JsonWriter, enum: GenericType) {
                 writer.value(enum.uniqueCode)
             }
 
-            override fun read(reader: JsonReader): GenericType {
+            override fun read(reader: JsonReader): GenericType? {
                 val code = reader.nextInt()
                 return fromCode(GenericType.values(), code)
-                        ?: throw IllegalStateException("Could not parse code = $code")
+                        ?: unmatchedCode(code, unknownCodesAsNull)
             }
-        }
+        }.nullSafeIf(unknownCodesAsNull)
                 ).registerTypeAdapter(SecureMode::class.java, object : TypeAdapter<SecureMode>() {
             override fun write(writer: JsonWriter, enum: SecureMode) {
                 writer.value(enum.uniqueCode)
             }
 
-            override fun read(reader: JsonReader): SecureMode {
+            override fun read(reader: JsonReader): SecureMode? {
                 val code = reader.nextInt()
                 return fromCode(SecureMode.values(), code)
-                        ?: throw IllegalStateException("Could not parse code = $code")
+                        ?: unmatchedCode(code, unknownCodesAsNull)
             }
-        }
+        }.nullSafeIf(unknownCodesAsNull)
                 ).registerTypeAdapter(LocalDateTime::class.java, getLocalDateTimeTypeAdapter()).create()
+
+    /**
+     * Outcome for a code that a strict enum does not list: null if [asNull], otherwise an exception.
+     */
+    private fun unmatchedCode(code: Int, asNull: Boolean): Nothing? =
+        if (asNull) null else throw IllegalStateException("Could not parse code = $code")
+
+    /**
+     * Lets the adapter write and read null when [enabled]. Otherwise the adapter is used as it is,
+     * so null still makes it throw.
+     */
+    private fun <T> TypeAdapter<T>.nullSafeIf(enabled: Boolean): TypeAdapter<T> =
+        if (enabled) nullSafe() else this
 
 
     companion object {
